A message details request can hand its listener a preliminary cached message first and the real answer later. The origin passed along mixes two questions: where the message came from, and whether it is the last one. Callers have to work out the second by comparing constants, and the obvious check for the service value misses a final answer served from the cache, so a screen can wait forever. Callers should be able to ask either question directly, and to receive only the final message if that is all they want. Existing listeners must keep working unchanged.

ResultOrigin has three constants, and each one packs two facts into its name. FROM_CACHE_PRELIMINARY and FROM_CACHE_FINAL share a source but differ in whether the answer is settled. FROM_CACHE_FINAL and FROM_SERVICE are both settled but differ in source. The enum has no members beyond those constants, so a listener that cares about only one of the two facts has to rebuild it from comparisons.

The mistake this invites is easy to make. A caller that wants to know when loading is over writes a check against FROM_SERVICE, because that reads like the end of the road. With origin FROM_SERVICE the check is true and all is well. With origin FROM_CACHE_FINAL it is false, although the constant itself says the result is final, and nothing in the contract promises another call after it. A progress indicator tied to that check stays up.

The opposite slip is just as available. A listener that ignores the origin and treats its first onSuccess as the answer is wrong for FROM_CACHE_PRELIMINARY: it acts on a cached message that may be replaced a moment later. Neither slip shows up at compile time, and the present comment on the enum only says that the value marks cache, as a preliminary or final result, or service, without spelling out what a caller should conclude from it.

I want the contract to answer both questions itself. Each constant gets two booleans through a private constructor, exposed as isFromCache() and isFinal(). The table is small enough to check by eye: the preliminary value is true and false, the final cached value is true and true, the service value is false and true. After that, a loading check written as origin.isFinal() gives true for FROM_CACHE_FINAL, where the comparison with FROM_SERVICE gives false.

I prefer constructor arguments to methods that compare this with particular constants. A comparison such as "not equal to the preliminary value" would silently classify any later constant as final. With the constructor, whoever adds a constant has to state both facts or the enum does not compile. That matters here, since the whole trouble comes from a fact being left for others to infer.

Replacing the enum with two separate parameters on onSuccess would also untangle the questions, but it would break every class that implements MessageCacheListener and the repository implementation that calls it. MessageRepositoryImpl implements this interface, and I would rather not force a change there for something that can be solved by enriching the value already being passed. The constants keep their names and their order, so comparisons, switch statements and anything relying on ordinals go on behaving as they do.

The accessors fix the question but still leave each caller that wants one settled message to write the same filter. So I also add FinalMessageListener, an abstract class that implements MessageCacheListener, forwards a message to onFinalMessage when the origin is final, and drops it otherwise. Its onSuccess is final, so a subclass cannot bypass the filter by accident. MessageCacheListener itself keeps its single method, which means lambdas and anonymous classes written against it still compile.

Take a request that first delivers a cached message A with FROM_CACHE_PRELIMINARY and then message B with FROM_SERVICE. A plain listener gets two onSuccess calls, today and afterwards. A FinalMessageListener sees A, finds isFinal() false and does nothing, then passes B to onFinalMessage, so its owner hears exactly one message. For a request answered by a single FROM_CACHE_FINAL message, the owner gets that message straight away and does not wait for a service answer.

Failure is the edge case that deserves words and not just code. A preliminary message can plausibly be followed by a failing service call, in which case only the ErrorListener tells the caller that the request is over. A FinalMessageListener then never fires, and the cached message it dropped is not handed back. I considered keeping the dropped message and delivering it on failure, but the success listener has no view of the failure, and presenting a preliminary message as final would undo the distinction. Callers that want something to show while offline should implement MessageCacheListener directly, and the comments say so.

That is why the surrounding comments change too. Both getMessageDetails overloads now say that the listener may hear a preliminary message first, and the longer one explains that the request ends with either a final origin or a failure. The ErrorListener comment mentions that a failure can come after a preliminary result. The header describes the reporting as done through callback interfaces, so it gains a sentence about the one abstract class among them. I word these as "may", because how often the preliminary path is taken probably depends on the cache options, and that still has to be checked in MessageRepositoryImpl.

One assumption is worth confirming there as well: that FROM_SERVICE really is the last result of a request. The name and the role of the other two constants make it very likely, and I treat it as the rule of the contract from here on. If the implementation ever delivered something after a service result, FinalMessageListener would pass on more than one message, and that would be a fault in the implementation and not in the filter. I do not add a once-only latch, since it would hide such a fault.

Tests should pin the two booleans for each of the three constants, because a swapped argument would compile happily. For FinalMessageListener, I would feed it a preliminary message and assert that onFinalMessage is not called, then a service message and assert that this one arrives. A second case with only FROM_CACHE_FINAL should assert delivery, since that is the value the naive check gets wrong. None of this needs a network or a real cache; calling onSuccess directly is enough.

@@ -3,7 +3,9 @@
  * interfaces nested here, with ErrorListener taking any failure, while loadMessageDetails returns
  * its result directly. MessageEmbedFlag chooses how much of a message is fetched and is turned
  * into request fields by MessageDetailEmbedProvider. MessageRsvpStatusParams bundles the three
- * inputs of an RSVP update.
+ * inputs of an RSVP update. A message details request may deliver a preliminary message before the
+ * final one: ResultOrigin tells them apart, and the abstract class FinalMessageListener passes on
+ * only the final one.
  */
 package com.vallelix.storage.repository.message;
 
@@ -20,17 +22,42 @@
 public interface MessageRepository {
 
     /**
-     * One value accompanies each MessageCacheListener.onSuccess call, marking whether that message
-     * came from the cache, as a preliminary or final result, or from the service.
+     * One value accompanies each MessageCacheListener.onSuccess call. It answers two separate
+     * questions: where the message came from (isFromCache) and whether it is the last one of its
+     * request (isFinal). A final message can come from either source, so comparing with
+     * FROM_SERVICE alone does not tell whether a request is done.
      */
     enum ResultOrigin {
-        FROM_CACHE_PRELIMINARY,
-        FROM_CACHE_FINAL,
-        FROM_SERVICE
-    }
-
-    /**
-     * Same as the overload below, but without an embedFields set.
+        FROM_CACHE_PRELIMINARY(true, false),
+        FROM_CACHE_FINAL(true, true),
+        FROM_SERVICE(false, true);
+
+        private final boolean fromCache;
+        private final boolean finalResult;
+
+        ResultOrigin(final boolean fromCache, final boolean finalResult) {
+            this.fromCache = fromCache;
+            this.finalResult = finalResult;
+        }
+
+        /**
+         * True for both cache values, whether or not a newer message is still expected.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * False only while another message, or a failure, is still to be expected.
+         */
+        public boolean isFinal() {
+            return finalResult;
+        }
+    }
+
+    /**
+     * Same as the overload below, but without an embedFields set. Here too the listener may be
+     * given a preliminary message before the final one.
      */
     void getMessageDetails(String networkEid,
                            String messageEid,
@@ -42,6 +69,10 @@
 
     /**
      * Adds a caller-chosen embedFields set to the inputs of the shorter overload.
+     *
+     * The listener may be called more than once: a preliminary cached message can come before the
+     * final one. The request is over when the listener gets an origin whose isFinal is true, or
+     * when errorListener is called. Pass a FinalMessageListener to skip preliminary messages.
      */
     void getMessageDetails(String networkEid,
                            String messageEid,
@@ -100,7 +131,8 @@
 
     /**
      * Every operation that takes a success listener or Runnable also takes one of these for
-     * failures.
+     * failures. In a message details request the failure may come after a preliminary message has
+     * already been delivered; no final message follows it then.
      */
     interface ErrorListener {
         void onFailure(Throwable t);
@@ -136,8 +168,30 @@
         void onSuccessFromCache(List<NewsModel> messages);
     }
 
+    /**
+     * Receives every message of a request, preliminary ones included. Use origin.isFinal() to find
+     * out whether the message may still be replaced by a newer one.
+     */
     interface MessageCacheListener {
         void onSuccess(MessageResponse message, ResultOrigin origin);
+    }
+
+    /**
+     * A MessageCacheListener for callers that want only the final message, whether it comes from
+     * the cache or from the service. Preliminary messages are dropped and not kept, so if the
+     * request fails after one, only the ErrorListener hears of it. Callers that want to show a
+     * cached message in the meantime should implement MessageCacheListener directly.
+     */
+    abstract class FinalMessageListener implements MessageCacheListener {
+
+        @Override
+        public final void onSuccess(final MessageResponse message, final ResultOrigin origin) {
+            if (origin.isFinal()) {
+                onFinalMessage(message);
+            }
+        }
+
+        protected abstract void onFinalMessage(MessageResponse message);
     }
 
     /**
